Every booked order gets exactly one hour of booking time once a date is picked in the wheel picker. The one hour is written into the listener itself, so a screen that books drivers for a longer or shorter block cannot reuse it. Screens should be able to choose the booking length when they set up the listener. Existing screens should keep the one-hour default. A length that is zero, negative or not a number should be refused at setup, so it never reaches the order or the price estimate.

When a date is picked, `onDateSelected` passes date, hour and minute to `priceHelper`. It then calls `setAmount(1.0d)` and reads the amount back through `getAmount()`. That value times 3600.0 becomes `orderEntity.timeLength` in seconds. `startTime` is set from the helper's date, and `requestPriceEstimate()` runs last, so the estimate probably relies on both fields. The only thing fixing the length is the literal `1.0d`, and the file's header comment documents it as "a one-hour duration". A caller has no way to pass anything else.

I want the listener to carry its own booking length in hours. The existing one-argument constructor stays, and the activity calls it today with just `this`. It will delegate to a new two-argument constructor with a package-level `DEFAULT_DURATION_HOURS` of 1.0. The value is stored in a final `durationHours` field next to `activity`. `onDateSelected` hands that field to `setAmount` in place of the literal. The `timeLength` line stays as it is, because it already derives seconds from `getAmount()`.

The code suggests another route: set the amount on `priceHelper` before the picker opens, and stop overwriting it here. I am not taking it. Today this method resets the amount on every pick, and the activity or helper may depend on that reset. Dropping it would also leave the length to whatever the helper held last, which is harder to reason about. A second approach is a setter on the listener. But the listener is built once and handed to the picker, so a constructor argument keeps the value fixed for the listener's lifetime and the field can stay final.

Validation goes in the new constructor. A value of 0.0 would give a `timeLength` of 0. A negative value would give a negative duration. NaN would turn into 0 through the `(long)` cast, and positive infinity into `Long.MAX_VALUE`. None of these is a meaningful order, and each would quietly reach `requestPriceEstimate()`. So the constructor throws `IllegalArgumentException` for NaN, infinite values and anything at or below zero. The check runs before any field is assigned. The default path passes 1.0 and never trips it.

With the default, a pick of 18:30 gives exactly what it gives now: amount 1.0, `timeLength` of (long)(1.0 * 3600.0) = 3600, `isAsap` "0", and the same labels. A listener built with 1.5 gives 5400, and one built with 2.0 gives 7200. The cast truncates, so fractional lengths that are not whole seconds lose the fraction. For example, 0.3333 hours gives 1199.88, which becomes 1199. That matches how the present line already converts and seems acceptable. The label code below uses only the day label, hour, minute, month and day, so no displayed text changes with the duration.

Two comments have to follow the change. The header's "one-hour duration" becomes a default that the caller can override. The seconds comment near `timeLength` gets a second worked example so it no longer reads as if 1.0 were the only amount. The constant and the new constructor get short comments saying what they mean and why bad lengths are refused. Call sites stay the same: `new DateSelectedListener(this)` still compiles and still books one hour.

A test should pin down four things. The one-argument constructor yields `durationHours` of 1.0 and a `timeLength` of 3600 after a pick. A listener built with 1.5 yields 5400. Construction with 0.0, -1.0, NaN and positive infinity throws `IllegalArgumentException`. And `requestPriceEstimate()` is still called after `timeLength` and `startTime` have been assigned.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in the wheel picker to a booked order. The price helper takes the date,
- * hour and minute, and the order entity gets a one-hour duration, a start time in seconds and
- * isAsap "0". The time labels are then rebuilt, and a price estimate is requested last.
+ * hour and minute, and the order entity gets a duration of one hour by default (or of the hours
+ * the listener was built with), a start time in seconds and isAsap "0". The time labels are then
+ * rebuilt, and a price estimate is requested last.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -12,10 +13,25 @@
 import java.util.Date;
 
 class DateSelectedListener implements DateSelectCallback {
+    // Booking length used when no other duration is given: one hour.
+    static final double DEFAULT_DURATION_HOURS = 1.0d;
+
     final BaseOrderCarActivity activity;
+    // Booking length in hours handed to the price helper each time a date is picked.
+    final double durationHours;
 
     DateSelectedListener(BaseOrderCarActivity baseOrderCarActivity) {
+        this(baseOrderCarActivity, DEFAULT_DURATION_HOURS);
+    }
+
+    DateSelectedListener(BaseOrderCarActivity baseOrderCarActivity, double durationHours) {
+        // A zero, negative or non-finite length would give the order an empty or meaningless
+        // timeLength, so it is refused here rather than sent on to the price estimate.
+        if (Double.isNaN(durationHours) || Double.isInfinite(durationHours) || durationHours <= 0.0d) {
+            throw new IllegalArgumentException("durationHours must be a positive number of hours: " + durationHours);
+        }
         this.activity = baseOrderCarActivity;
+        this.durationHours = durationHours;
     }
 
     @Override
@@ -27,8 +43,8 @@
         this.activity.priceHelper.setDate(mSelectedDate);
         this.activity.priceHelper.setHour(String.valueOf(mSelectedDate.getHours()));
         this.activity.priceHelper.setMinute(String.valueOf(mSelectedDate.getMinutes()));
-        this.activity.priceHelper.setAmount(1.0d);
-        // The duration is in seconds: an amount of 1.0 gives 1.0 * 3600 = 3600.
+        this.activity.priceHelper.setAmount(this.durationHours);
+        // The duration is in seconds: an amount of 1.0 gives 1.0 * 3600 = 3600, and 1.5 gives 5400.
         this.activity.orderEntity.timeLength = (long) (this.activity.priceHelper.getAmount() * 3600.0d);
         // Dividing epoch milliseconds by 1000 gives seconds, so 1700000000123 becomes 1700000000.
         this.activity.orderEntity.startTime = this.activity.priceHelper.toDate().getTime() / 1000;
